Subscriptions on a connection do not survive a dropped connection. When the session is clean, which is the Paho default, the broker forgets every subscription as soon as the link drops. When Paho reconnects by itself, or the app calls connect again after a lost connection, the connection comes back as CONNECTED but silently receives nothing.

The connection should remember the topics the broker confirmed and subscribe to them again once a clean session returns. The result should be reported like any other subscribe. Callers should be able to ask which topics are currently held.

An explicit disconnect or a successful unsubscribe should forget them.

Today the connection has no memory of what it subscribed to. `subscribe` builds the de-duplicated name and QoS arrays, hands them to Paho and reports the outcome through `onSubscribe`, and that is the end of it. `connectComplete` in the client callback only calls `setState(CONNECTED, null)`. Its own comment says it fires after Paho's automatic reconnects, so the state does go back to CONNECTED while nothing restores the topics. With a clean session the broker has dropped them, and `messageArrived` will never fire again for topics the app believes it holds.

The cause is simply that the confirmed topic list is thrown away once `onSubscribe` is called. Worse, the list is only computed inside `if (manager.listener != null)`, so without a listener it is not even built. The fix therefore starts in `SubscribeListener.onSuccess`. It should always map the names on the token back to the caller's topics, as it does now, and then record them in a field before the listener is notified. The mapping itself stays as it is, so reported names not in the request are skipped, and `indexOf` picks the first occurrence, which matches the QoS that was actually sent.

For the stored list I use an `ArrayList<MqttTopic>` and rely on the equality that the duplicate-dropping code already relies on, which is by name only. A later subscribe to a name that is already remembered replaces the entry in place, so its new QoS wins, just as the broker replaces an existing subscription. A successful unsubscribe removes each given name. I chose a list over a map because the file already treats `MqttTopic` as its own key, and keeping the order in which topics were first granted makes the restored request predictable.

Restoring should happen exactly once per return to CONNECTED. Two code paths report a finished connection: Paho's `connectComplete` and the `onSuccess` of the action listener built in `connect()`. I do not know for certain that the Android client fires `connectComplete` for the first connect and not only for reconnects, so I route both paths through one private helper. It notes whether the state was already CONNECTED, calls `setState(CONNECTED, null)`, and restores only if it was not. Whichever call comes first restores, and the second sees CONNECTED and does nothing. The 32100 "already connected" branch in `onFailure` keeps calling `setState` directly, because the client says the session never went away.

Restoration only makes sense for a clean session. With a persistent session the broker keeps the subscriptions, and subscribing again would make it resend retained messages for no gain. So `connect()` records `connectOptions.isCleanSession()` right after `toConnectOptions()` succeeds. The field defaults to true, matching Paho's default for new options, and the restore helper returns early when it is false or the list is empty.

The restore itself just calls `subscribe` with a copy of the remembered topics. I considered a separate restore path that skips the listener. Reusing `subscribe` is better, because the state is already CONNECTED at that point, the validation passes, and success and failure reach the app through the same `onSubscribe` it already handles. On success the topics are remembered again, replacing themselves. On failure they stay remembered, so the next reconnect tries again. The copy matters because `onSuccess` modifies the list while the requested array must stay stable.

Explicit `disconnect()` clears the list before anything else. A user-initiated disconnect means the next `connect()` should start fresh, which keeps today's behaviour for the disconnect-then-connect sequence. I clear it up front rather than in `DisconnectListener`, because when the connection is already DISCONNECTED and Paho throws, no listener callback runs at all. `connectionLost` does not clear it, so both Paho's own auto-reconnect and a manual `connect()` after a lost connection bring the topics back. That is the point of the change.

Callers also need to see what is held. I add a public getter that returns a fresh array of the remembered topics, so no one can modify the internal list. It is empty on a new connection and after `disconnect()`.

Here is an example. The app subscribes to a at QoS 1, a at QoS 2 and b at the default, and the token reports [a, b]. Today the listener gets [a@1, b@0] and nothing is kept. After a clean-session drop and an automatic reconnect, the state reads CONNECTED while the broker has no subscriptions. With the change, the remembered list is [a@1, b@0]. When `connectComplete(true, uri)` arrives the helper sees CONNECTING or DISCONNECTED and sets CONNECTED. It then calls `subscribe` with [a@1, b@0], and the listener receives a second `onSubscribe` with those two topics and a null error once the broker confirms.

In a second example the options come with clean session off. The same reconnect sets CONNECTED and sends nothing, exactly as today, and the broker's persistent session continues to deliver. If the app then unsubscribes from b successfully, the list becomes [a@1].

There are some edge cases. Unsubscribing while not connected still fails with "Not connected", as before, and leaves the list untouched. So a topic the app tried to drop during an outage comes back on reconnect, and the caller has to retry after the connection returns. I keep that deliberately rather than changing a reported error into a silent success. A subscribe that fails validation is not remembered, since only broker-confirmed topics go in. The `MqttManager.notifyStateChange` path calls `setState` directly and so never triggers a restore, which is right for a synthetic state push.

The caller-visible difference is the extra `onSubscribe` after a clean-session reconnect with remembered topics, plus the new getter. On a first connect the list is empty, so `connect()` behaves as before. The same holds for a first connect after `disconnect()`. Everything else, including messages, exception types and the de-duplication order, stays the same.

Comments need to follow. The class header gains a sentence about remembered subscriptions. The `mqttCallback` note has to say that `connectComplete` may also resubscribe. The `disconnect`, `subscribe`, `unsubscribe` and `connect` docs need their new effects on the list added.

A test should pin down several things. A confirmed subscribe with duplicates stores the first QoS per name. A clean-session `connectComplete` after a drop issues exactly one subscribe even when both completion paths fire. A non-clean session issues none. A successful unsubscribe removes the names, and `disconnect()` empties the list even when Paho throws. A failed restore keeps the list intact for the next attempt.

@@ -5,7 +5,9 @@
  * arrive in small IMqttActionListener objects. The client callback reports lost connections,
  * reconnects, deliveries and incoming messages. Every state change goes through setState, which
  * notifies the listener, and validation failures are not thrown but sent to the same failure
- * handlers as Paho errors.
+ * handlers as Paho errors. Topics the broker confirms are remembered until they are unsubscribed
+ * or the connection is explicitly disconnected, and are subscribed again whenever a clean session
+ * comes back, because the broker has forgotten them by then.
  */
 package com.pelvador.ilib.mqtt;
 
@@ -47,8 +49,23 @@
     private boolean reconnecting;
 
     /**
+     * Topics the broker has confirmed, in the order they were first granted. MqttTopic equality is
+     * by name only, so a later subscription to the same name replaces the entry and its QoS.
+     * Trimmed by successful unsubscribes and cleared by disconnect().
+     */
+    private final List<MqttTopic> subscriptions = new ArrayList<>();
+
+    /**
+     * Whether the options of the last connect() asked for a clean session. With a clean session
+     * the broker drops every subscription together with the connection, so the remembered topics
+     * are sent again once the connection is back. Paho's options default to a clean session.
+     */
+    private boolean cleanSession = true;
+
+    /**
      * Turns Paho client events into state changes and listener calls. connectComplete also fires
-     * after Paho's own automatic reconnects, which moves the state back to CONNECTED.
+     * after Paho's own automatic reconnects, which moves the state back to CONNECTED and, for a
+     * clean session, subscribes to the remembered topics again.
      */
     private final MqttCallbackExtended mqttCallback;
 
@@ -79,7 +96,7 @@
 
             @Override
             public void connectComplete(boolean reconnect, String serverUri) {
-                MqttConnection.this.setState(MqttConnection.ConnectionState.CONNECTED, null);
+                MqttConnection.this.markConnected();
             }
 
             @Override
@@ -132,7 +149,8 @@
     /**
      * Asks Paho to disconnect, waiting up to quiesceTimeout milliseconds for outstanding work.
      * Both outcomes end in DISCONNECTED, clear the reconnecting flag and release the Android
-     * client's registered resources.
+     * client's registered resources. The remembered subscriptions are forgotten right away, so the
+     * next connect() starts without any.
      */
     public void disconnect(long quiesceTimeout) {
         class DisconnectListener implements IMqttActionListener {
@@ -155,6 +173,10 @@
         }
 
         final DisconnectListener listener = new DisconnectListener();
+        // An explicit disconnect ends the session the topics belonged to. Cleared here rather than
+        // in the listener because the listener does not run when an already disconnected client
+        // throws.
+        this.subscriptions.clear();
         // Saved before any change so the catch block knows whether a failure should be reported.
         MqttConnection.ConnectionState previousState = this.state;
 
@@ -191,9 +213,72 @@
     }
 
     /**
+     * Moves the state to CONNECTED and, when the connection was not connected already, restores
+     * the remembered subscriptions. Both Paho's connectComplete callback and the connect action
+     * listener may report the same connection; only the first of them restores.
+     */
+    private void markConnected() {
+        boolean wasConnected = this.state == MqttConnection.ConnectionState.CONNECTED;
+        this.setState(MqttConnection.ConnectionState.CONNECTED, null);
+        if (!wasConnected) {
+            this.restoreSubscriptions();
+        }
+    }
+
+    /**
+     * Subscribes to the remembered topics again after a clean session came back. The result is
+     * reported through onSubscribe like any other subscribe. On failure the topics stay
+     * remembered, so the next reconnect tries again.
+     */
+    private void restoreSubscriptions() {
+        if (!this.cleanSession || this.subscriptions.isEmpty()) {
+            return;
+        }
+
+        // A copy, because a successful subscribe updates the list while the request must stay as
+        // it was sent.
+        this.subscribe(this.subscriptions.toArray(new MqttTopic[0]));
+    }
+
+    /**
+     * Records topics the broker confirmed. A name that is already remembered keeps its place but
+     * takes the newer topic object and therefore its QoS.
+     */
+    private void rememberSubscriptions(@NonNull List<MqttTopic> granted) {
+        for (MqttTopic topic : granted) {
+            int index = this.subscriptions.indexOf(topic);
+            if (index >= 0) {
+                this.subscriptions.set(index, topic);
+            } else {
+                this.subscriptions.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Drops the given names from the remembered topics; names that are not remembered are ignored.
+     */
+    private void forgetSubscriptions(@NonNull MqttTopic[] topics) {
+        for (MqttTopic topic : topics) {
+            this.subscriptions.remove(topic);
+        }
+    }
+
+    /**
+     * Returns a copy of the topics the broker has confirmed on this connection, which are also the
+     * topics sent again after a clean-session reconnect. Empty before the first successful
+     * subscribe and after disconnect().
+     */
+    @NonNull
+    public MqttTopic[] getSubscriptions() {
+        return this.subscriptions.toArray(new MqttTopic[0]);
+    }
+
+    /**
      * Checks run in order: null or empty topics fail with IllegalArgumentException, then a state
      * other than CONNECTED fails with IllegalStateException. Both, and any exception from Paho, go
-     * to the failure handler, so callers learn the result only through onSubscribe.
+     * to the failure handler, so callers learn the result only through onSubscribe. Topics the
+     * broker confirms are remembered, whether or not a listener is set.
      */
     public void subscribe(final MqttTopic[] topics) {
         class SubscribeListener implements IMqttActionListener {
@@ -202,16 +287,20 @@
 
             @Override
             public void onSuccess(IMqttToken token) {
-                if (MqttConnection.this.manager.listener != null) {
-                    // Maps each name Paho reports on the token back to the caller's topic object
-                    // by name. Reported names that are not in the request are skipped.
-                    List<MqttTopic> requested = Arrays.asList(topics);
-                    ArrayList<MqttTopic> subscribedTopics = new ArrayList<>();
-                    String[] granted = token.getTopics();
-                    for (int i = 0; granted != null && i < granted.length; i++) {
-                        int index = requested.indexOf(new MqttTopic(granted[i], null));
-                        if (index >= 0) subscribedTopics.add(requested.get(index));
-                    }
+                // Maps each name Paho reports on the token back to the caller's topic object by
+                // name. Reported names that are not in the request are skipped.
+                List<MqttTopic> requested = Arrays.asList(topics);
+                ArrayList<MqttTopic> subscribedTopics = new ArrayList<>();
+                String[] granted = token.getTopics();
+                for (int i = 0; granted != null && i < granted.length; i++) {
+                    int index = requested.indexOf(new MqttTopic(granted[i], null));
+                    if (index >= 0) subscribedTopics.add(requested.get(index));
+                }
+
+                // Remembered before the listener hears about it, so getSubscriptions() already
+                // includes them inside onSubscribe.
+                MqttConnection.this.rememberSubscriptions(subscribedTopics);
+                if (MqttConnection.this.manager.listener != null) {
                     MqttConnection.this.manager.listener.onSubscribe(MqttConnection.this,
                             subscribedTopics.toArray(new MqttTopic[0]), null);
                 }
@@ -273,7 +362,9 @@
     /**
      * Uses the same checks and reporting as subscribe, but sends every given name without removing
      * duplicates. Success and failure are both reported through onSubscribe with the original
-     * array, and the error argument tells them apart.
+     * array, and the error argument tells them apart. Only a successful unsubscribe removes the
+     * names from the remembered topics, so a failed one, including one refused while not
+     * connected, leaves them to be restored on the next clean-session reconnect.
      */
     public void unsubscribe(final MqttTopic[] topics) {
         class UnsubscribeListener implements IMqttActionListener {
@@ -282,6 +373,7 @@
 
             @Override
             public void onSuccess(IMqttToken token) {
+                MqttConnection.this.forgetSubscriptions(topics);
                 if (MqttConnection.this.manager.listener != null) {
                     MqttConnection.this.manager.listener.onSubscribe(MqttConnection.this, topics, null);
                 }
@@ -332,14 +424,15 @@
      * Does nothing unless the connection is DISCONNECTED and not in an auto-reconnect session. The
      * options are built first, then the state moves to CONNECTING, then Paho connects. An
      * exception at any step goes to onFailure, which returns the connection to DISCONNECTED with
-     * that error.
+     * that error. Once connected with a clean session, topics still remembered from a lost
+     * connection are subscribed again.
      */
     public void connect() {
         if (this.state == MqttConnection.ConnectionState.DISCONNECTED && !this.reconnecting) {
             IMqttActionListener listener = new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
-                    MqttConnection.this.setState(MqttConnection.ConnectionState.CONNECTED, null);
+                    MqttConnection.this.markConnected();
                 }
 
                 @Override
@@ -357,6 +450,8 @@
 
             try {
                 MqttConnectOptions connectOptions = this.config.toConnectOptions();
+                // Decides whether the remembered topics are sent again once this attempt connects.
+                this.cleanSession = connectOptions.isCleanSession();
                 // Set before connecting so that a second connect() during an auto-reconnect cycle
                 // is refused; a disconnect or a failed connect attempt clears it.
                 this.reconnecting = this.config.isAutoReconnect();
